The end-of-game result can already answer two questions about the signed-in user: their level-up grade and whether they own the room. It cannot answer the question the result screen needs most, which is "what did I gain?" Callers have to scan the achievement list by uid themselves. They also have to work out from two rank snapshots whether the user moved up, and turn the rush percent string into a number by hand. The model should expose the signed-in user's ranking row, achievements and rank information directly, along with ready-to-display rank progress, level change and rush percentage.

The class already has two "about me" helpers. getMyLevelUp walks the public data list, skips null entries and keeps the grade of the last SangRank whose uid equals MediatorLogin.getStrUid2(). isMaster walks position_info and returns isOwner of the first matching PostUser. The achievement list is keyed by uid too, since each AchievementBean holds a uid string and an AchievementInfoBean. Yet nothing looks up the signed-in user's entry there. getAchievement only hands back the raw field, which may be null. The screen code, probably ReportActivity, which keeps an EndGameResponse, therefore has to repeat the uid comparison on its own. It also has to dig into rank_info, compare old_rank_struct with current_rank_struct, and parse rush_percent, which the GameRushInfoBean comment itself says callers must parse.

The feature I want is one coherent addition: let the response describe the signed-in user's end-of-game outcome. That covers the matching ranking row, the matching achievement details and the rank information inside them. It also covers the few derived numbers a result screen shows: progress within the current level, how many levels changed, whether an upgrade happened, and the rush percentage as a number.

For the ranking row, I split getMyLevelUp into a row lookup, getMySangRank, and a thin getMyLevelUp on top of it. The row carries nick, rank, success, failed and the rest, and a screen wants those as much as the grade. getMySangRank keeps the existing loop exactly. It uses the same CollectionUtils.isEmpty guard, skips null datum values, calls datum.getUid().equals(MediatorLogin.getStrUid2()) the same way, and lets the last match win. getMyLevelUp then returns null when there is no row and the row's grade otherwise. That reproduces today's results. For entries A, B and C where A and C match, the old code returns C's grade and the new code returns C's grade as well. If C matches but has no grade, both versions return null even when A has one, because the last match overwrites the result. A row with a null uid still throws from getUid().equals, exactly as before. I am deliberately not making the lookup more forgiving here, because that would change what getMyLevelUp does today.

For achievements I add isMine to AchievementBean. It is true only when uid is non-null and equals MediatorLogin.getStrUid2(). Putting the comparison on the bean keeps the null check for the uid in one spot. getMyAchievement on the response then scans the achievement field directly and returns the achievement_list of the first entry that is non-null and mine. It does not go through getAchievement, and it does not create an empty list the way getPosition_info does. The header and the comment on getAchievement say the field is returned unchanged and may be null, and a lookup should not quietly alter the state a caller reads. A null or empty list gives null, and no match gives null. A match whose achievement_list is null also gives null, and the doc says so, because the caller cannot tell those cases apart and does not need to.

I chose "first match" for achievements, following isMaster rather than getMyLevelUp. Achievements are the server's per-user record, and a duplicate would be a server fault, so returning early is cheaper and easier to explain. Unlike isMaster, though, I skip null items. A fresh helper has no reason to inherit a crash on a null element.

getMyRankInfo is a convenience on top: getMyAchievement, then getRank_info, with null passed through. Callers will mostly want the rank information, and this saves them one null check.

On RankInformationBean I add isUpgraded and getLevelChange. isUpgraded reads is_upgrade from current_rank_struct and is false when that snapshot is missing. The flag sits on the child bean, so "did this user move up" currently means knowing which of the two snapshots carries it. I chose the current one because the upgrade describes the state after the game. getLevelChange subtracts old_rank_struct.getLevel() from current_rank_struct.getLevel() and returns 0 if either snapshot is null. I considered a star difference too. Stars reset across levels, though, so a plain subtraction would be misleading after a level change, and I leave it out.

On RankInformationChildBean I add getLevelProgress, the share of the way from startIntegral to maxIntegral that integral has covered. I deliberately use getMaxIntegral() rather than the raw field, so the existing clamp of negative values to 0 carries over. With startIntegral 100, maxIntegral 200 and integral 150, the span is 100 and the result is 0.5. With integral 250 the raw ratio is 1.5 and it is clamped to 1. With integral 80 it is -0.2 and clamped to 0. A span of zero or less gives 0 instead of dividing by zero or going negative. For example, a stored maxIntegral of -5 reads as 0, so the span from a startIntegral of 100 is -100 and the result is 0. A top rank whose max equals its start also gives 0. Division is done in float so integer truncation does not flatten everything to 0 or 1.

The rush percentage is kept as a String, and I leave the field and its getter alone because that is the wire format. I add getRushPercentValue. It trims the text, drops one trailing percent sign, trims again, and parses with Float.parseFloat. Null, empty text, text that fails to parse and a parsed NaN all give 0. So "35" and "35.5%" give 35 and 35.5, " 35 % " gives 35, and "abc" gives 0. The comment on GameRushInfoBean currently says any numeric use needs parsing by the caller. That becomes false, so I reword it to point at the new method.

The file header summarises the derived methods as getMyLevelUp scanning the ranking list and isMaster scanning the position list. That sentence no longer covers the class, so I extend it to name getMySangRank, getMyAchievement and getMyRankInfo as well. The comment on the public data field says getMyLevelUp reads it. That stays true, since the read now happens through getMySangRank on its behalf.

Nothing here changes a field, a JSON name or an existing signature, so serialised responses and the serialised fields are untouched. RoomBroadcastEvent, which hands out the response, and ReportActivity, which holds one, keep compiling and get the same values. The new calls are all standard library or already in use in this file: CollectionUtils.isEmpty, MediatorLogin.getStrUid2, Math.max and Math.min, and Float.parseFloat. No import is needed.

Tests should pin several things. getMyLevelUp must still return the last match's grade for A, B, C with A and C matching, including the case where C's grade is null. getMySangRank must return that same row C. getMyAchievement must return the first matching entry's details, skip a null item, leave a null achievement field null after the call, and give null for no match. isMine must be false for a null uid. getLevelProgress needs the in-range, above-range, below-range and non-positive-span cases, including a negative stored maxIntegral. getRushPercentValue needs plain, percent-suffixed, padded, null and garbage strings. isUpgraded and getLevelChange each need a case with a missing snapshot.

@@ -2,9 +2,10 @@
  * Models the end-of-game result of a room: players, audience count, master and room ids, game
  * type, flags, a song, per-user achievements, seat positions and a per-user ranking list. The
  * nested classes mirror the nested parts. Achievements hold new badges, titles and rank info, and
- * rank info holds old and current rank snapshots plus rush data. Two derived methods compare
- * entries against MediatorLogin.getStrUid2(): getMyLevelUp scans the ranking list and isMaster
- * scans the position list. Some list getters create and store an empty list on first access, while
+ * rank info holds old and current rank snapshots plus rush data. Derived methods compare entries
+ * against MediatorLogin.getStrUid2(): getMySangRank and getMyLevelUp scan the ranking list,
+ * isMaster scans the position list, and getMyAchievement and getMyRankInfo scan the achievement
+ * list. Some list getters create and store an empty list on first access, while
  * others return the raw field, which may be null.
  */
 package com.pellenor.mobile.mediator.room.model;
@@ -73,6 +74,14 @@
             return uid;
         }
 
+        /**
+         * Tells whether this entry belongs to the signed-in user by comparing uid with
+         * MediatorLogin.getStrUid2(); a null uid never matches.
+         */
+        public boolean isMine() {
+            return uid != null && uid.equals(MediatorLogin.getStrUid2());
+        }
+
         public void setAchievement_list(AchievementInfoBean achievement_list) {
             this.achievement_list = achievement_list;
         }
@@ -159,6 +168,24 @@
             return old_rank_struct;
         }
 
+        /**
+         * True when the current rank snapshot reports an upgrade; false when there is no current
+         * snapshot.
+         */
+        public boolean isUpgraded() {
+            return current_rank_struct != null && current_rank_struct.isIs_upgrade();
+        }
+
+        /**
+         * Level after the game minus level before it, or 0 when either snapshot is missing.
+         */
+        public int getLevelChange() {
+            if (current_rank_struct == null || old_rank_struct == null) {
+                return 0;
+            }
+            return current_rank_struct.getLevel() - old_rank_struct.getLevel();
+        }
+
         public void setAdd_rank_integral(int add_rank_integral) {
             this.add_rank_integral = add_rank_integral;
         }
@@ -177,7 +204,7 @@
     }
     
     /**
-     * rush_percent is kept as a String, so any numeric use needs parsing by the caller.
+     * rush_percent is kept as a String as received; getRushPercentValue parses it for numeric use.
      */
     public static class GameRushInfoBean implements Serializable {
         private int rush_num;
@@ -189,6 +216,29 @@
 
         public String getRush_percent() {
             return rush_percent;
+        }
+
+        /**
+         * Parses rush_percent as a number, ignoring surrounding spaces and one trailing '%' sign,
+         * so "35.5%" gives 35.5. A null, empty or unparsable value gives 0.
+         */
+        public float getRushPercentValue() {
+            if (rush_percent == null) {
+                return 0f;
+            }
+            String text = rush_percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public void setRush_num(int rush_num) {
@@ -273,6 +323,19 @@
             this.startIntegral = startIntegral;
         }
 
+        /**
+         * Share of the way from startIntegral to the clamped maxIntegral that integral has
+         * covered, kept between 0 and 1. A span of zero or less gives 0.
+         */
+        public float getLevelProgress() {
+            int span = getMaxIntegral() - startIntegral;
+            if (span <= 0) {
+                return 0f;
+            }
+            float progress = (integral - startIntegral) / (float) span;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
         public boolean isIs_upgrade() {
             return is_upgrade;
         }
@@ -295,21 +358,30 @@
     }
 
     /**
-     * Returns the grade of a ranking entry whose uid equals MediatorLogin.getStrUid2(), skipping
-     * null entries. It returns null when data is null or empty or when nothing matches. For
-     * entries A, B, C where A and C match, C's grade is returned.
-     */
-    public LevelRewardModel getMyLevelUp() {
+     * Returns the ranking entry whose uid equals MediatorLogin.getStrUid2(), skipping null
+     * entries. It returns null when data is null or empty or when nothing matches. For entries
+     * A, B, C where A and C match, C is returned.
+     */
+    public SangRank getMySangRank() {
         // the last matching entry wins
-        LevelRewardModel model = null;
+        SangRank mine = null;
         if (!CollectionUtils.isEmpty(data)) {
             for (SangRank datum : data) {
                 if (datum != null && datum.getUid().equals(MediatorLogin.getStrUid2())) {
-                    model = datum.grade;
+                    mine = datum;
                 }
             }
         }
-        return model;
+        return mine;
+    }
+
+    /**
+     * Returns the grade of the entry found by getMySangRank, or null when there is no such entry
+     * or its grade is not set. For entries A, B, C where A and C match, C's grade is returned.
+     */
+    public LevelRewardModel getMyLevelUp() {
+        SangRank mine = getMySangRank();
+        return mine == null ? null : mine.grade;
     }
 
     /**
@@ -329,6 +401,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the achievement details of the first entry in achievement that belongs to the
+     * signed-in user, skipping null entries. A null or empty list, no match, or a matching entry
+     * without achievement_list gives null. The achievement field itself is left as it is.
+     */
+    public AchievementInfoBean getMyAchievement() {
+        if (CollectionUtils.isEmpty(achievement)) {
+            return null;
+        }
+        for (AchievementBean item : achievement) {
+            if (item != null && item.isMine()) {
+                return item.getAchievement_list();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rank information of the signed-in user, or null when getMyAchievement gives null or holds
+     * no rank_info.
+     */
+    public RankInformationBean getMyRankInfo() {
+        AchievementInfoBean mine = getMyAchievement();
+        return mine == null ? null : mine.getRank_info();
     }
 
     /**
